Clicking the positive button always closes the preference dialog, whatever the user has entered. A subclass whose value can be invalid learns about it only once the dialog is gone, so it has to drop the input silently and the user must start again.

Subclasses should be able to refuse the content when the positive button is clicked. The dialog then stays open with the input intact and shows the reason where the message normally appears. That reason should survive recreation of the preference. Cancelling after a refusal must still report a negative result, and preferences that refuse nothing must behave as today.

The class treats a click on either button as the end of the dialog. The handler sets whichButtonClicked to BUTTON_POSITIVE when the view's id is button1 and to BUTTON_NEGATIVE for anything else, and then the dialog is dismissed. As the header comment says, the dismiss listener clears the stored dialog and reports the result to onDialogClosed. There is no point in that sequence where a subclass can say that the content is not acceptable.

That matters because onDialogClosed comes too late. EditTextPreference and MultiSelectListPreference both override it, and it is the natural place for a subclass to pick up the entered value. By then the dialog has been dismissed, so a subclass that finds a bad value can only ignore it or reopen an empty dialog. The user sees the dialog close normally and has no hint that nothing was accepted.

I want a hook that runs on the positive click, before anything is recorded. It returns a CharSequence that is null by default. Null means the content is fine and the click proceeds as it does now, while any other text means the dialog stays open and the text explains why. A Boolean hook would be simpler, but then every subclass would need its own way to show the reason, although the layout already has a message view that can hold it.

Order is the part that is easy to get wrong. If the handler recorded BUTTON_POSITIVE first and validated afterwards, a refused click followed by a press on back would report a positive result for content that was just refused. So validation comes first, and a refusal returns before whichButtonClicked is touched. showDialog has already reset that field to BUTTON_NEGATIVE, so after a refusal any dismissal other than an accepted click on button1 still counts as negative.

Take a subclass that accepts a port from 1 to 65535, with 70000 typed in. Today button1 sets whichButtonClicked to BUTTON_POSITIVE, the dialog closes and onDialogClosed receives true. With the hook returning "Enter 1 to 65535", the field stays at BUTTON_NEGATIVE, the dialog stays open and the message view shows that text. If the user then changes the value to 8080 and clicks again, the hook returns null, BUTTON_POSITIVE is recorded and the dialog closes with true, exactly as it would today.

To show the reason I need to refresh the message view of a dialog that is already open. The tempting shortcut is to call onBindDialogView again, but that method is open and EditTextPreference overrides it and calls super. Its override probably attaches its own input view, and doing that twice on one layout could fail or lose the typed text. I therefore move the message handling into a private bindMessageView that touches only the one view. onBindDialogView finds the view and delegates to it, so overrides that call super still get the message bound when the dialog is built.

bindMessageView picks the text to show: the refusal text when it is not empty, otherwise dialogMessage. The visibility logic that follows keeps working on whichever text was chosen. A preference with no dialogMessage starts with the message view GONE, and a refusal makes it VISIBLE. A preference that has a message shows the reason in its place, and the original message comes back the next time the dialog is opened by a click, because showDialog resets the stored reason.

An empty refusal text needs a defined meaning. I let it keep the dialog open while the view falls back to dialogMessage. A subclass that marks the faulty field itself can then refuse the click without also filling the message view. It also means that an empty refusal after a worded one clears the old reason instead of leaving a stale text on screen.

Recreation is the other case to cover. The class saves the dialog's window state in dialogState and passes it back to showDialog, so the dialog reappears. A plain TextView normally does not save its text or visibility, so the reason would vanish while the dialog itself returned. I put the reason into the same Bundle under its own key, and only when there is one, so the saved state of a dialog that was never refused keeps its present content. This also leaves SavedState as it is.

On the way back, the reason has to be known before the layout is bound. showDialog reads it at the very top, next to the reset of whichButtonClicked and before createDialogLayout and onBindDialogView run. When showDialog is called with null after a click, the lookup gives null, which clears any reason left from the previous dialog. A Bundle without the key also gives null, so such a state restores as it does now.

The hook covers only clicks on button1. A dialog that hides its command buttons and dismisses itself, for instance on an item click, does not go through this check, and the negative button must never be blocked, because the user always needs a way out. The hook's comment says this, so nobody relies on it as a general guard on dismissal. The header comment also has to change, since it says that clicking either button dismisses the dialog, which no longer holds for a refused positive click.

A test should use a small subclass with a switchable refusal text. It should check that a refused click leaves the dialog showing with the text visible, that dismissing afterwards gives onDialogClosed(false), and that an accepted click gives true. It should also save and restore while a refusal is on screen and expect the same text, then reopen by a click and expect dialogMessage again. Finally, a subclass that does not override the hook should close on the first positive click.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference's dialog from an inflated layout with a title, a message, custom content and
  * two buttons, rather than from a stock alert builder. Clicking either button records which one
- * was pressed and dismisses the dialog. The dismiss listener then clears the stored dialog and
- * reports a positive or negative result to onDialogClosed. Subclasses shape the dialog through
- * needInputMethod, buildCustomView, hideCommands and onBindDialogView. While the dialog is
+ * was pressed and dismisses the dialog, unless validateDialogContent refuses a positive click; the
+ * dialog then stays open and shows the reason in its message view. The dismiss listener clears the
+ * stored dialog and reports a positive or negative result to onDialogClosed. Subclasses shape the
+ * dialog through needInputMethod, buildCustomView, hideCommands, validateDialogContent and
+ * onBindDialogView. While the dialog is
  * showing, its window state is saved in SavedState and handed back to showDialog on restore, so
  * the dialog reappears after the preference is recreated.
  */
@@ -47,6 +49,16 @@
      * negative result.
      */
     public var whichButtonClicked: Int = DialogInterface.BUTTON_NEGATIVE
+    /**
+     * Text from the last refused click on button1, shown in place of dialogMessage. Every
+     * showDialog sets it anew, so a refusal never carries over to a dialog opened by a click.
+     */
+    private var dialogError: CharSequence? = null
+
+    private companion object {
+        /** Key of dialogError inside the saved window state. */
+        const val DIALOG_ERROR_KEY = "dialogError"
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
@@ -88,6 +100,15 @@
         return null
     }
 
+    /**
+     * Called when button1 is clicked, before the dialog closes. Null accepts the content. Any other
+     * text keeps the dialog open and is shown in the message view; an empty text keeps it open and
+     * leaves dialogMessage there. The negative button and dismissals by other means do not ask.
+     */
+    protected open fun validateDialogContent(): CharSequence? {
+        return null
+    }
+
     protected open fun hideCommands(): Boolean {
         return false
     }
@@ -104,6 +125,9 @@
      */
     protected fun showDialog(state: Bundle?) {
         whichButtonClicked = DialogInterface.BUTTON_NEGATIVE
+        // Read before the layout is bound, so a restored dialog shows the reason again; null after
+        // a plain click.
+        dialogError = state?.getCharSequence(DIALOG_ERROR_KEY)
         // The layout is built and filled first; onBindDialogView may then hide the message view
         // before the layout is attached.
         val dialogLayout = createDialogLayout()
@@ -177,13 +201,21 @@
     }
 
     /**
-     * Hides the message view when the message is null or empty and shows it otherwise, writing the
-     * visibility only when it changes.
+     * Called once for each new dialog layout, before it is attached.
      */
     protected open fun onBindDialogView(view: View) {
-        val dialogMessageView = view.findViewById<View>(R.id.message)
+        bindMessageView(view.findViewById<View>(R.id.message))
+    }
+
+    /**
+     * Shows dialogError, or dialogMessage when there is no error text. Hides the message view when
+     * the chosen text is null or empty and shows it otherwise, writing the visibility only when it
+     * changes. Kept apart from onBindDialogView so that an open dialog can be refreshed without
+     * running the overrides of subclasses a second time.
+     */
+    private fun bindMessageView(dialogMessageView: View?) {
         if (dialogMessageView != null) {
-            val message = dialogMessage
+            val message = if (TextUtils.isEmpty(dialogError)) dialogMessage else dialogError
             var newVisibility = View.GONE
             if (!TextUtils.isEmpty(message)) {
                 if (dialogMessageView is TextView) {
@@ -198,6 +230,16 @@
     }
 
     override fun onClick(v: View?) {
+        // Validation runs before the click is recorded, so cancelling after a refusal still
+        // reports a negative result.
+        if (v != null && v.id == R.id.button1) {
+            val error = validateDialogContent()
+            if (error != null) {
+                dialogError = error
+                bindMessageView(dialog?.findViewById<View>(R.id.message))
+                return
+            }
+        }
         // Any view other than button1, including a null view, counts as a negative click.
         whichButtonClicked = if (v != null && v.id == R.id.button1) {
             DialogInterface.BUTTON_POSITIVE
@@ -237,7 +279,12 @@
 
         val myState = SavedState(superState)
         myState.isDialogShowing = true
-        myState.dialogState = dialog?.onSaveInstanceState()
+        val dialogState = dialog?.onSaveInstanceState()
+        // The message view does not save its own text, so the reason travels with the window state.
+        if (dialogError != null) {
+            dialogState?.putCharSequence(DIALOG_ERROR_KEY, dialogError)
+        }
+        myState.dialogState = dialogState
         return myState
     }
 
